Calling play again with the music instance that is already playing always jumps the track back to the start, so re-entering a screen that asks for the same music causes an audible restart. Callers should be able to opt for the track simply continuing, while keeping today's behaviour by default.

In play, a new player is built only when a different instance is passed or when the player has been dropped. When the current instance comes in again, the rebuild is skipped, but the final block still runs. Whenever isMusicOn is true, it calls player.setCurrentTime(0.0) and player.play(). A track that has been looping for 12.0 seconds is therefore cut back to 0.0 every time the same instance is requested again. That is fine for a deliberate restart. It is wrong for code that just wants to make sure a given piece of music is running.

I want this to be a setting on the controller rather than a new parameter on play. SoundInst calls avSoundController.play(this) with a single argument, and that call has to keep compiling and behaving exactly as now. A public boolean, restartSameInst, set to true in init keeps the current behaviour for every existing caller. Setting it to false switches the controller to "continue if already playing". This matches the file's existing style of public fields such as musicVolume.

The skip must only apply while the player is actually playing. A freshly built player is never playing, so a new instance still starts from zero. A paused player, or one that was prepared while music was off, also reports that it is not playing. That case also restarts from zero as today, so the only thing that changes is the already-running case. The isMusicOn gate stays outside the new condition, so nothing starts while music is off. The method still returns true for a reused instance. The player's volume is not touched on the reuse path now either, and iterateByDelta keeps it current. The comment above that block needs updating, and the new field needs a short comment explaining it.

For example, take the same instance playing at 12.0 s with play(sameInst) called again. With the default true, the track resets to 0.0 and plays, as now. With restartSameInst false, the track keeps playing at 12.0. A test should pin both of these cases. It should also check that a paused same instance still restarts from zero when the flag is false.

@@ -33,11 +33,15 @@
     {
         isMusicOn       = true;
         musicVolume     = 1.0f;
+        restartSameInst = true;
         return this;
     }
     
     private boolean  isMusicOn;
     public float    musicVolume;
+    // When false, passing the instance that is already playing to play leaves it running at its
+    // current position instead of restarting it from time zero.
+    public boolean  restartSameInst;
     
     public SoundInst    soundInst;
     public AVAudioPlayer    player;
@@ -98,11 +102,15 @@
             }
         }
         // With music off the player is prepared but not started, yet play still reports true; when
-        // started, playback always begins from time zero.
+        // started, playback begins from time zero, unless restartSameInst is false and the player
+        // is already playing, in which case it simply keeps running.
         if(isMusicOn)
         {
-            player.setCurrentTime(0.0);
-            player.play();
+            if(restartSameInst || !player.isPlaying())
+            {
+                player.setCurrentTime(0.0);
+                player.play();
+            }
         }
         return true;
     }
